A virtual camera passes sinks on to its delegate but keeps no record of which ones it passed. Release is unsupported, so whoever owns the camera has no way to end its observation as a whole. They must remember every sink themselves and withdraw each one with the matching call, and any they forget stays with the delegate. The owner should be able to ask the camera whether any of its sinks are still attached, and to withdraw all of them in one step on the main thread. Existing sink calls must reach the delegate exactly as they do today.

The four sink methods are pure pass-throughs today. Each runs ThreadChecks.checkMainThread() and then makes the call of the same name on the delegate. Nothing is written down on the way, so once addSink or registerSink returns, this class has no idea that the sink exists. The header comment also says that release throws UnsupportedOperationException, so the usual end-of-life call is not available as a place to clean up.

The burden therefore falls on the owner. To stop observation they need their own list of sinks, and they need to know for each one whether it went in through addSink or registerSink, because the calls that undo those are different. A sink missing from that list stays with the delegate with no further prompt to remove it. The camera sees every one of these calls go past, so it is the natural place to keep the record.

I considered making release do the cleanup. That would turn a documented UnsupportedOperationException into a working call, and the class is described as a camera that can be observed but not driven. Releasing suggests power over the wrapped device, which this class deliberately does not have. A separate method that speaks only about sinks gives the owner what they need and leaves that contract alone. Asking the delegate for its sinks is the other candidate, but the delegate may well hold sinks that never came through this camera, and withdrawing those would be wrong.

I keep two sets, addedSinks and registeredSinks, because the methods come in two pairs: addSink with removeSink, and registerSink with unregisterSink. One combined set could not say which withdrawal a sink needs. Going by the names, the second call of each pair undoes the first and the pairs are independent of each other. That still has to be confirmed in CameraDelegate, since the cleanup relies on it. LinkedHashSet keeps the order of arrival, which makes the withdrawal order predictable within each set and easy to assert. It also means sinks are compared with equals, so two distinct but equal sinks would count as one. StateSink implementations probably use plain identity, but that deserves a quick look too.

Take one sink s. Under the present lines, addSink(s) followed by registerSink(s) produces delegate.addSink(s) and delegate.registerSink(s), and the camera remembers neither. With the new lines the delegate gets the same two calls, s sits in both sets, and hasAttachedSinks() answers true. detachAllSinks() then leads to delegate.unregisterSink(s) and delegate.removeSink(s), after which both sets are empty and hasAttachedSinks() answers false. With two sinks a and b added and a removed by hand, only b is withdrawn by the cleanup.

The order inside each method matters. The delegate is called first and the set is updated afterwards. If the delegate throws from addSink, no entry is left behind for a sink it did not accept. If it throws from removeSink, the entry survives, so a later cleanup tries again. The same reasoning covers an exception halfway through detachAllSinks(): it reaches the caller, the sinks already withdrawn are forgotten, and the rest remain on record for another attempt.

Inside detachAllSinks() I go through unregisterSink and removeSink instead of calling the delegate directly, so the bookkeeping lives in one place. Those methods shrink the sets, so the loops have to run over copies or they would fail with a ConcurrentModificationException. A copy can go stale if withdrawing one sink makes a listener withdraw another, which is why each sink is checked against the live set before it is withdrawn. A sink that arrives during the cleanup after its set has been copied is left attached. That is acceptable, because the camera stays usable afterwards and hasAttachedSinks() will report it.

Repeated calls need a thought as well. If the same sink is added twice, the delegate still hears about it twice, as it does now, but the set holds it once and the cleanup withdraws it once. That is right as long as the delegate does not count additions, which I think is likely but should be checked. Removing a sink that was never added still reaches the delegate, and the removal from the set simply does nothing.

Threading needs no locks. Every method that touches the sets starts with the main-thread check, including the two new ones, so the sets are only ever used from one thread. The comment in addSink speaks of three other sink methods, which stops being accurate once there are more, so I reword it to cover them all and to mention the sets. The header comment also gains a sentence about sinks being remembered.

A test should use a recording delegate and pin down several things: the four existing calls still arrive once each and unchanged, a sink that is both added and registered is withdrawn both ways, a sink already withdrawn by hand is not withdrawn again, a second cleanup does nothing, and new sinks are accepted afterwards. One more case is worth having, where the delegate throws on the first removeSink during a cleanup, to show that the next cleanup still withdraws that sink.

@@ -1,7 +1,9 @@
 /*
  * Wraps a CameraDevice and a CameraDelegate into a camera that can be observed but not driven.
  * getSource reads from the wrapped camera, and sink registration goes to the delegate after a
- * main-thread check. Control and info come from adapters built once around the camera's own.
+ * main-thread check. Sinks passed on this way are remembered until they are withdrawn, so that
+ * detachAllSinks can withdraw whatever is left in one call. Control and info come from adapters
+ * built once around the camera's own.
  * Release and use-case binding throw UnsupportedOperationException, and isClosed always answers
  * false.
  */
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class VirtualCamera implements CameraDevice {
 
@@ -18,6 +22,11 @@
     public final CameraDelegate delegate;
     public final CameraControlAdapter cameraControl;
     public final CameraInfoAdapter cameraInfo;
+
+    // Sinks the delegate holds on behalf of this camera, one set per pair of calls and each in the
+    // order the sinks came in. Only the main thread touches them.
+    private final Set<StateSink> addedSinks = new LinkedHashSet<>();
+    private final Set<StateSink> registeredSinks = new LinkedHashSet<>();
 
     public VirtualCamera(CameraDevice camera, CameraDelegate delegate, CrashReportTransport crashReporter) {
         this.camera = camera;
@@ -40,16 +49,20 @@
 
     @Override
     public final void addSink(StateSink sink) {
-        // The main-thread check runs before the delegate is touched, as it does in the three other
-        // sink methods.
+        // The main-thread check runs before the delegate or the sets are touched, as it does in all
+        // other sink methods.
         ThreadChecks.checkMainThread();
         delegate.addSink(sink);
+        // Remembered only after the delegate has taken the sink, so a failed call leaves no entry.
+        addedSinks.add(sink);
     }
 
     @Override
     public final void removeSink(StateSink sink) {
         ThreadChecks.checkMainThread();
         delegate.removeSink(sink);
+        // Forgotten only after the delegate has let go, so a failed call can be tried again.
+        addedSinks.remove(sink);
     }
 
     @Override
@@ -61,12 +74,45 @@
     public final void registerSink(StateSink sink) {
         ThreadChecks.checkMainThread();
         delegate.registerSink(sink);
+        registeredSinks.add(sink);
     }
 
     @Override
     public final void unregisterSink(StateSink sink) {
         ThreadChecks.checkMainThread();
         delegate.unregisterSink(sink);
+        registeredSinks.remove(sink);
+    }
+
+    /**
+     * Tells whether the delegate still holds any sink that came in through this camera. Must be
+     * called on the main thread.
+     */
+    public final boolean hasAttachedSinks() {
+        ThreadChecks.checkMainThread();
+        return !addedSinks.isEmpty() || !registeredSinks.isEmpty();
+    }
+
+    /**
+     * Withdraws every sink that came in through this camera and is still held by the delegate. A
+     * sink that was both added and registered is withdrawn both ways. Sinks given to the delegate
+     * by other means are left alone, and the camera can take new sinks afterwards. Must be called
+     * on the main thread.
+     */
+    public final void detachAllSinks() {
+        ThreadChecks.checkMainThread();
+        // The loops run over copies because each withdrawal shrinks the set behind them. The
+        // contains checks skip a sink that was withdrawn as a side effect of an earlier one.
+        for (StateSink sink : new ArrayList<StateSink>(registeredSinks)) {
+            if (registeredSinks.contains(sink)) {
+                unregisterSink(sink);
+            }
+        }
+        for (StateSink sink : new ArrayList<StateSink>(addedSinks)) {
+            if (addedSinks.contains(sink)) {
+                removeSink(sink);
+            }
+        }
     }
 
     @Override
